A merchant registration carries one push address, and it is stored exactly as given. A merchant who wants incoming messages to carry a marker, such as which shop they belong to, must splice a query parameter into that address by hand and get the separator, the encoding and any fragment right. Let callers add query parameters to the push address already set on the request, giving plain unencoded names and values. Existing parameters must survive. Adding one when no address is set should fail clearly. Setting and reading the address must otherwise work as today.

The request treats the push address as an opaque string. setPush_url assigns its argument to the field and does nothing else, and the class comment says outright that values go in and come out unchanged. That suits a fixed address, but this field is the address where the merchant receives messages, and a common way to tell such messages apart is a query parameter on it. Today every caller who wants that has to build the string before calling the setter.

Building it by hand looks trivial and goes wrong in small ways. Whether the parameter starts with a question mark or an ampersand depends on whether the address already has a query. A value containing an ampersand splits into two parameters unless it is encoded. An address with a fragment swallows anything put at its very end. None of these mistakes shows up in the request object, because the setter accepts any string; the merchant would only notice later, when a message arrives without its marker.

I want one method beside the push address accessors that takes a plain name and value and rewrites push_url in place. The alternative is to keep the parameters in a separate collection and join them when the address is read. I reject that because getPush_url would then return something other than what is stored, and because a further field on a request object might end up in the serialized request, depending on how requests are turned into a payload. Rewriting the existing string leaves the set of properties as it is. For the same reason the method has neither a get nor a set prefix, so bean-style introspection does not take it for a property.

Take an address of /push?v=1#a with the name shop and the value A&B. At present a caller who simply concatenates and passes the result to the setter gets /push?v=1#a&shop=A&B stored verbatim, where everything after the hash belongs to the fragment and no shop parameter exists at all. With the new method the address is cut at the hash, the query is found, and the result is /push?v=1&shop=A%26B#a. Starting from plain /push, the same call gives /push?shop=A%26B.

The separator has three cases. With no question mark before the fragment, the parameter opens the query. With an address that already ends in a question mark or an ampersand, nothing needs to go in between, so /push? becomes /push?shop=A%26B without a stray ampersand. In all other cases an ampersand joins it on. The question mark has to be looked for only in the part before the hash, since one inside a fragment does not start a query.

Adding a parameter with no address set has no sensible result, and quietly producing a string that begins with a question mark would be worse than failing. I throw IllegalStateException with a message that names push_url. That makes the order of calls matter, and a later setPush_url drops whatever was appended, so the method comment has to say so. Adding the same name twice keeps both entries, which a query permits; replacing would mean parsing the existing query, more than this need calls for.

For encoding I use URLEncoder with the charset name UTF-8. That overload declares a checked exception which cannot sensibly occur for UTF-8, so a small private helper turns it into an IllegalStateException and callers need no try block. A space comes out as a plus sign, which is the usual form encoding in a query. Both parts are encoded before the field is assigned, so a failure there leaves the address untouched. The class comment's claim that values are never altered also needs correcting.

A test should pin the three separator cases, a fragment, a value with an ampersand, two calls in a row, and the exception when the address is null. It should also confirm that an address set without any parameters reads back identical. One thing still has to be checked outside this class: that the receiving service accepts a push address with a query string. It probably does, since the setter already lets one through.

@@ -1,12 +1,16 @@
 /*
  * Holds the registration details for a merchant as seven String properties and ties them to the
  * API name miribex.invoice.merchant. It has the same six fields as PullMessageRequest plus type,
- * and like that class it returns null for both the method code and the tax number. Values go in
- * and come out unchanged, with no checks and no constructor beyond the implicit one.
+ * and like that class it returns null for both the method code and the tax number. The setters and
+ * getters pass values through unchanged, with no checks, and there is no constructor beyond the
+ * implicit one. Only addPushParam rewrites a value: it appends a query parameter to push_url.
  */
 package com.miribex.bop.request.impl.invoice.impl;
 
 import com.miribex.bop.request.impl.invoice.AbstractBopRequest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MerchantRegRequest extends AbstractBopRequest{
     /**
@@ -14,7 +18,7 @@
      */
     private String identification;
     /**
-     *商户用于接收消息的推送地址
+     *商户用于接收消息的推送地址，可通过addPushParam追加查询参数
      */
     private String push_url;
     /**
@@ -56,6 +60,40 @@
 
     public void setPush_url(String push_url) {
         this.push_url = push_url;
+    }
+
+    /**
+     * Appends one query parameter to the push address. Name and value are given unencoded and are
+     * encoded here as UTF-8. The parameter goes after any existing query and before a fragment.
+     * A later call to setPush_url replaces the address together with its parameters.
+     *
+     * @throws IllegalStateException if no push address has been set
+     */
+    public void addPushParam(String name, String value) {
+        if (push_url == null) {
+            throw new IllegalStateException("push_url must be set before parameters are added");
+        }
+        String param = encodeParam(name) + "=" + encodeParam(value);
+        int hash = push_url.indexOf('#');
+        String address = hash < 0 ? push_url : push_url.substring(0, hash);
+        String fragment = hash < 0 ? "" : push_url.substring(hash);
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        push_url = address + separator + param + fragment;
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public String getTenantId() {
